createAsyncHandler only takes a Looper, so code that wants asynchronous messages has no way to receive them: the handler it gets back has no callback and is not a subclass that overrides handleMessage. Let callers optionally pass a Handler.Callback along with the looper, on every API level the method covers. Existing calls with just a looper must behave as they do today.

createAsyncHandler takes a Looper and returns a ready-made Handler. On API 28 and later it reflects the one-argument createAsync factory; below that it reflects the three-argument constructor and passes a literal null where the callback goes. The result is a plain Handler, so a posted Runnable works, but a Message sent with only a what code reaches the empty base handleMessage and is dropped. A caller cannot fix this afterwards, because the callback is set at construction, and subclassing is no use when this method does the constructing.

The constructor branch already has a slot for a callback, and the platform offers a matching createAsync overload taking a Looper and a Handler.Callback from API 28, so accepting one here is a natural extension. I add a two-argument form of the method and have the existing signature delegate to it with null. Asking callers to attach a Runnable to every message would be a poor substitute, since it gives up what codes and arguments. Duplicating the version check in a separate method would leave two copies of the reflection to keep in step.

The delicate case is null on API 28 and later. The platform's two-argument factory refuses a null callback, so routing everything through it would break every looper-only call. I therefore choose the factory by whether a callback is present: null keeps the one-argument lookup and invocation, anything else uses the two-argument one. Below 28 no such split is needed, as the three-argument constructor already accepts null. The NoSuchMethodException fallback has to carry the callback too; otherwise a device lacking that constructor would silently lose messages. The plain two-argument Handler constructor treats null as no callback, so the looper-only fallback still yields an ordinary handler.

Take a callback that returns true for what equal to 7. Today, on SDK_INT 26, the constructor receives the looper, null and true, and a message with what 7 goes nowhere. With the new form it receives the looper, the callback and true, and the callback handles that message. On SDK_INT 30 the same call goes to the two-argument factory, whereas a call with only a looper still invokes createAsync with that looper alone. Runnables posted to the handler bypass the callback on every version, because the platform runs them directly, so the comment should not promise otherwise.

Failures still pass through the same catch and rethrow, so error behaviour for looper-only calls does not shift. The comment about the null callback becomes conditional, and the header should mention the option. Tests should pin down, on one release below 28 and one at or above it, that a callback receives a sent message, that the message is asynchronous, and that both the looper-only call and an explicit null return a working handler. The fallback deserves a check that the callback survives, though forcing the missing constructor probably needs a test double for the platform class.

@@ -2,7 +2,8 @@
  * Produces a Handler whose messages are flagged asynchronous where the platform allows. API 28 and
  * later use the public factory, earlier releases the three-argument constructor. The static block
  * runs once at class load, building such a handler on the main looper and catching any failure so
- * class initialisation never aborts.
+ * class initialisation never aborts. Callers may supply a Handler.Callback, which is offered each
+ * sent message before handleMessage; posted Runnables bypass it.
  */
 package unnamed;
 
@@ -37,24 +38,37 @@
 
    // Builds an asynchronous handler through reflection; falls back to a plain handler.
    public static final Handler createAsyncHandler(Looper looper) {
+      return createAsyncHandler(looper, null);
+   }
+
+   // Same as above, with a callback for sent messages; null means no callback.
+   public static final Handler createAsyncHandler(Looper looper, Handler.Callback callback) {
       try {
          if (Build.VERSION.SDK_INT >= 28) {
-            Method createAsyncMethod = Handler.class.getDeclaredMethod("createAsync",
-               Looper.class);
-
-            Object result = createAsyncMethod.invoke(null, looper);
+            Object result;
+            // The two-argument factory rejects a null callback, so that case uses the
+            // one-argument form.
+            if (callback == null) {
+               Method createAsyncMethod = Handler.class.getDeclaredMethod("createAsync",
+                  Looper.class);
+               result = createAsyncMethod.invoke(null, looper);
+            } else {
+               Method createAsyncMethod = Handler.class.getDeclaredMethod("createAsync",
+                  Looper.class, Handler.Callback.class);
+               result = createAsyncMethod.invoke(null, looper, callback);
+            }
             return (Handler) result;
          } else {
             Constructor<Handler> constructor;
             try {
                constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
             } catch (NoSuchMethodException ignored) {
-               return new Handler(looper);
+               return new Handler(looper, callback);
             }
 
-            // The null callback leaves dispatch to handleMessage, and true requests asynchronous
+            // A null callback leaves dispatch to handleMessage, and true requests asynchronous
             // messages.
-            return constructor.newInstance(looper, null, true);
+            return constructor.newInstance(looper, callback, true);
          }
       } catch (Throwable throwable) {
          throw rethrow(throwable);
